The fixture that mounts a connector server on the management hub is hard to follow and repeats itself. The server name, the admin user and password, and the attribute value the MBean answers are each written out in more than one place, so changing one copy breaks the tests in confusing ways. The one-time setup mixes finding a port, writing properties and building the connector server in one long method, and the connection count is read out twice. Tidy this so each value is stated once and setup reads as steps, without weakening any check.

The one-time setup in `mountAServerOnTheHub` does four separate jobs in one block. It finds a free port by binding a `ServerSocket` to port 0. It writes `management.properties` with a host, that port and an admin password. It creates the registry and the hub. Then it builds an MBean server with the `Server` MBean under `Diffusion:name=Server`, wraps it in a connector server behind a `PasswordAuthenticator`, starts it and mounts it on the hub. Comments explain each step, but the reader still has to work out where one job ends and the next begins.

Several values appear twice or more, and the copies have to agree. "AServer" is passed to `ManagementUtils.getJMXServiceURL`, again to `hub.mount`, and a third time in the assertion on `getServerName()`. The user "admin" and the password "secret" appear once inside the properties text as `user.admin.password=secret` and again in the array passed to `hub.mount`. These two places must match, or the authenticator rejects the hub. The number 42 is returned by `Server.getNumberOfTopics` and checked separately in `theClientReadsAServerMountedOnTheHub`. Nothing ties these copies together. If someone renames the server in one place, the test fails with an unrelated-looking error rather than making the link obvious.

My plan is to give each of these values one name: `SERVER_NAME`, `USER`, `PASSWORD` and `NUMBER_OF_TOPICS`, as private static finals at the top of the class. The nested `Server` returns `NUMBER_OF_TOPICS`. The properties text is built from `USER` and `PASSWORD`. The mount and the service URL use `SERVER_NAME`, and the first test's assertions use `SERVER_NAME` and `NUMBER_OF_TOPICS`. I leave the object name `Diffusion:name=Server` and the attribute name "NumberOfTopics" as literals. Each appears only once, and the attribute name is fixed by the getter through the standard MBean pattern, so a constant would add nothing there.

The properties content has to stay byte for byte the same, because the management code reads it. For a free port of, say, 50123, the present text is "host=localhost\nport=50123\nuser.admin.password=secret\n". The new expression concatenates "host=localhost\nport=", the port, "\nuser.", USER, ".password=", PASSWORD and "\n", which for the same port gives exactly "host=localhost\nport=50123\nuser.admin.password=secret\n". The file name and the call to `BaseProperties.setPropertiesDirectory` do not change.

For the setup itself I pull out three private static helpers. `freePort()` keeps the try-with-resources and returns `socket.getLocalPort()` directly, so the `final int port;` declared ahead of the block is no longer needed. `writeManagementProperties(directory, port)` writes the file and sets the properties directory. `newConnectorServer()` builds the MBean server, registers the MBean and returns the unstarted connector server. The setup method then reads as: find a port, write the properties, create the registry, create the hub, build and start the server, mount. The comment about binding port 0 moves onto `freePort()`, reworded slightly because the registry no longer sits "below" it.

I keep the start in the setup method rather than inside the helper, for two reasons. First, the present code assigns `server` before calling `start()`. If start fails, `stop()` in `@AfterAll` still has a non-null `server` to call `stop()` on. A helper that started the server and returned it would leave the field null on failure, and teardown would throw a NullPointerException that hides the real failure. Second, the existing comment "Mounting comes after start" sits right above the mount. It stays true and stays next to the start it refers to.

The order of side effects must not change. The registry has to exist on the port before anything connects, and `getJMXServiceURL` probably reads the management properties, so it must run after they are written. In the current lines the hub is constructed before the MBean server is built. In the new lines the hub is still constructed first and `newConnectorServer()` runs after it, so the service URL is resolved at the same point relative to the properties and the registry. The helpers declare `throws Exception`, as the setup method already does, so I need no new imports. `MBeanServer`, `MBeanServerFactory`, `ObjectName`, `Collections` and `ServerSocket` are all still used, now inside the helpers.

The second test reads `server.getConnectionIds().length` twice, once expecting 2 and once expecting 1. A small `connectionCount()` helper placed after `stop()` names what the number means, the connections the connector server holds open including the hub's. The comment "the hub's and the client's" stays beside the assertion of 2.

I also want to sharpen that second test a little, since its point is that the client's connections come and go around a fixed connection owned by the hub. Today it never checks the baseline before the client connects. I add `assertEquals(1, connectionCount())` before the first `client.connect()`. This holds whatever order the tests run in. The client is a fresh instance per test and has not connected yet. If the other test ran first, its client was closed in `closeTheClient`, and this same test already relies on `client.close()` bringing the count back to 1 synchronously. With the baseline pinned, the test shows the full sequence 1, then 2 after connecting twice, then 1 again after closing. A stray extra connection left by the hub or by an earlier test would now surface at the start instead of being hidden inside the later counts.

Everything else in the tests stays as it is: the check on `hasExceptions()`, the list size of one, the name check and the attribute check. Only the literals become named constants. `assertEquals(NUMBER_OF_TOPICS, servers.get(0).getAttribute("NumberOfTopics"))` resolves to the same `assertEquals(Object, Object)` overload that the literal 42 did, because the int constant is boxed to an `Integer` just as the literal was. The comparison against the attribute's boxed value therefore behaves the same.

Nothing outside this class depends on its members. The new constants and helpers are private, and the public nested `ServerMBean` and `Server` keep their names and signatures, so JMX still exposes "NumberOfTopics" as a read-only attribute. `@BeforeAll`, `@AfterEach` and `@AfterAll` keep their names and their order of work: hub, then connector server, then registry on the way down.

Where the credentials are set up, `USER` and `PASSWORD` now each have one definition. The authenticator checks the mount against what the properties file says, so the two places that must agree can no longer drift apart. I am not changing what the credentials are or how they are checked, only where they are written down.

A reader who needs to check the result should confirm three things. The properties file for a given port holds exactly the text it holds today. The first test still expects one proxy named "AServer" that answers 42. The second test now expects the counts 1, 2 and 1 in that order.

@@ -42,6 +42,23 @@
 public class ManagementClientTest {
 
     /**
+     * The name the connector server is served under and mounted on the hub with.
+     */
+    private static final String SERVER_NAME = "AServer";
+
+    /**
+     * The user the management properties give a password to and the hub mounts as.
+     */
+    private static final String USER = "admin";
+
+    private static final String PASSWORD = "secret";
+
+    /**
+     * What the server MBean answers for its one attribute.
+     */
+    private static final int NUMBER_OF_TOPICS = 42;
+
+    /**
      * Standard MBean pattern: an interface named after the class plus "MBean" makes JMX expose the
      * getter as the read-only attribute "NumberOfTopics".
      */
@@ -52,7 +69,7 @@
     public static final class Server implements ServerMBean {
         @Override
         public int getNumberOfTopics() {
-            return 42;
+            return NUMBER_OF_TOPICS;
         }
     }
 
@@ -66,30 +83,51 @@
      */
     @BeforeAll
     public static void mountAServerOnTheHub(@TempDir Path directory) throws Exception {
-        final int port;
-        // Binding port 0 asks the system for a free port; the socket is closed at once so the
-        // registry below can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Files.write(
-            directory.resolve("management.properties"),
-            ("host=localhost\nport=" + port + "\nuser.admin.password=secret\n").getBytes());
-        BaseProperties.setPropertiesDirectory(directory.toString());
+        final int port = freePort();
+        writeManagementProperties(directory, port);
 
         // The registry takes the port written into the properties just above.
         registry = LocateRegistry.createRegistry(port);
         hub = new DiffusionJMXServiceManagerImpl(Logs.createLogger(ManagementClientTest.class));
-        final MBeanServer mBeanServer = MBeanServerFactory.newMBeanServer();
-        mBeanServer.registerMBean(new Server(), new ObjectName("Diffusion:name=Server"));
-        server = JMXConnectorServerFactory.newJMXConnectorServer(
-            ManagementUtils.getJMXServiceURL("AServer"),
-            Collections.singletonMap(JMXConnectorServer.AUTHENTICATOR, new PasswordAuthenticator()),
-            mBeanServer);
+        server = newConnectorServer();
         server.start();
         // Mounting comes after start, as the hub opens its own connection to the running connector
         // server with the admin credentials the authenticator checks.
-        hub.mount("AServer", new String[] {"admin", "secret"});
+        hub.mount(SERVER_NAME, new String[] {USER, PASSWORD});
+    }
+
+    /**
+     * Binding port 0 asks the system for a free port; the socket is closed at once so the registry
+     * can bind the same number.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes the management properties for a local host on the given port, with the password of
+     * the user the hub mounts as, and reads the properties from that directory.
+     */
+    private static void writeManagementProperties(Path directory, int port) throws Exception {
+        final String properties =
+            "host=localhost\nport=" + port + "\nuser." + USER + ".password=" + PASSWORD + "\n";
+        Files.write(directory.resolve("management.properties"), properties.getBytes());
+        BaseProperties.setPropertiesDirectory(directory.toString());
+    }
+
+    /**
+     * A connector server, not yet started, serving an MBean server that holds the server MBean
+     * behind the password authenticator, at the service URL for the server name.
+     */
+    private static JMXConnectorServer newConnectorServer() throws Exception {
+        final MBeanServer mBeanServer = MBeanServerFactory.newMBeanServer();
+        mBeanServer.registerMBean(new Server(), new ObjectName("Diffusion:name=Server"));
+        return JMXConnectorServerFactory.newJMXConnectorServer(
+            ManagementUtils.getJMXServiceURL(SERVER_NAME),
+            Collections.singletonMap(JMXConnectorServer.AUTHENTICATOR, new PasswordAuthenticator()),
+            mBeanServer);
     }
 
     @AfterEach
@@ -106,6 +144,13 @@
         UnicastRemoteObject.unexportObject(registry, true);
     }
 
+    /**
+     * The connections the connector server holds open, the hub's among them.
+     */
+    private static int connectionCount() {
+        return server.getConnectionIds().length;
+    }
+
     @Test
     public void theClientReadsAServerMountedOnTheHub() throws Exception {
         client.connect();
@@ -113,21 +158,24 @@
         assertFalse(client.hasExceptions(), () -> client.getExceptions().toString());
         final List<ServerProxy> servers = client.getDiffusionServerProxies();
         assertEquals(1, servers.size());
-        assertEquals("AServer", servers.get(0).getServerName());
-        assertEquals(42, servers.get(0).getAttribute("NumberOfTopics"));
+        assertEquals(SERVER_NAME, servers.get(0).getServerName());
+        assertEquals(NUMBER_OF_TOPICS, servers.get(0).getAttribute("NumberOfTopics"));
     }
 
     @Test
     public void theClientClosesItsConnectionsToTheServers() throws Exception {
+        // only the hub's before the client connects
+        assertEquals(1, connectionCount());
+
         client.connect();
         // Connecting a second time still leaves only one client connection beside the hub's, as
         // the count of two shows.
         client.connect();
         // the hub's and the client's
-        assertEquals(2, server.getConnectionIds().length);
+        assertEquals(2, connectionCount());
 
         client.close();
 
-        assertEquals(1, server.getConnectionIds().length);
+        assertEquals(1, connectionCount());
     }
 }
